When a player speaks the ring-creation incantation at the right time with enough magic but is missing the ring or the bloodstone, nothing happens at all. The player cannot tell whether the phrase, the time, their magic or their inventory was the problem. Players should get a short on-screen hint naming the missing ingredient or ingredients, with nothing consumed and no magic spent.

Today the procedure checks in two stages. The outer condition covers the magic state, the day time, the moon phase and the exact phrase. The inner `if` then asks whether the entity is a `Player` whose inventory `m_36063_` reports both a `RING` and a `BLOODSTONE`. If that inner check fails, the method simply falls off the end. A player who has done everything hard, such as waiting for the right night and saving up 10000 `CurrentMagic`, gets exactly the same silence as one who mistyped the phrase. The only missing piece they could fix is their inventory, and the code already knows that at this point.

I want an `else` on that inner ingredient check that sends the player a message. It should say whether the ring, the bloodstone or both are missing. The `else` attaches to the inner `if`, so it only runs after the whole outer condition has passed. Failing on the phrase, the time or the magic state therefore stays silent, as before. That matters because this handler sees every chat message on the server. Anything broader would spam players who never meant to cast. I re-test both items inside the `else` instead of restructuring the original condition into separate booleans. That keeps the success path byte-for-byte as it is, and the extra inventory lookup only happens on the failure path. I use `m_5661_` with the overlay flag set, so the hint shows on the action bar. It does not go into chat, where it would sit among the incantation itself.

Edge cases: the `else` is written as `else if (entity instanceof Player _player)`. A non-player entity passed through the public overload still does nothing. The `_player` bindings inside the success branch are not in scope in the `else` branch, so naming the new binding `_player` does not clash with them. Nothing is removed from the inventory and `CurrentMagic` is not touched, so the existing comment's promise holds. The message needs `Component`, which means one new import. No other part of the file changes.

For example, take a player with a ring but no bloodstone and `CurrentMagic` of 12000 who types "a copia magicae" when the outer checks pass. Today they see nothing and keep 12000 magic. After the change they still keep 12000 magic and both items stay, but the action bar reads "The incantation needs a bloodstone to bind". With neither item the text says "a ring and a bloodstone". With only the bloodstone it says "a ring". The same player typing "A copia magicae" still gets nothing, because the outer phrase check rejects it before the new branch is reached.

A test should pin down three things. First, the message appears only when the outer conditions hold. Second, each of the three missing-item combinations yields its wording. Third, a player holding both items still gets the magic-storing ring and no hint.

@@ -13,6 +13,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -110,6 +111,19 @@
 					// either way.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), 1);
 				}
+			} else if (entity instanceof Player _player) {
+				// The incantation itself was accepted but an ingredient is missing; tell the
+				// player which one on the action bar. Nothing is consumed and magic is untouched.
+				boolean _hasRing = _player.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.RING.get()));
+				boolean _hasBloodstone = _player.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.BLOODSTONE.get()));
+				String _missing;
+				if (!_hasRing && !_hasBloodstone)
+					_missing = "a ring and a bloodstone";
+				else if (!_hasRing)
+					_missing = "a ring";
+				else
+					_missing = "a bloodstone";
+				_player.m_5661_(Component.m_237113_("The incantation needs " + _missing + " to bind"), true);
 			}
 		}
 	}
